The rule that a negative timestamp means "use the clock" is written out separately in fillAndBuild and createEventAt, so a later change to one could leave the other behind and date events differently. The end of buildEvent is also mostly the listing of missing required properties, which hides the event it returns. Please give the timestamp rule a single home, let createEvent reuse the existing entry point that accepts a context, and make buildEvent easier to read. Events, the order in which sources are read, and exception messages must stay exactly as they are.

Two methods put a timestamp on the builder: fillAndBuild and createEventAt. Each copies clientEventContext.timestamp into a local and then passes either this.clock.currentTimeMillis() or that local to setTimestamp, depending on whether the value is below zero. The expressions are identical apart from the name of the builder variable. The real differences between the methods are where the builder and the last-activity time come from: fillAndBuild is given a builder and asks the time source, and createEventAt creates its own builder and takes the time as a parameter.

That copy is the main weakness. The rule decides how an event is dated, and nothing ties the two versions together. Of the two methods, only fillAndBuild carries a comment explaining the -1 default, so someone reading the body of createEventAt sees the comparison without the reason beside it. If the rule ever changes, for instance to treat zero as unset as well, it is easy to update one method and miss the other, and the result would be a wrong date rather than a failure.

The second awkward spot is the tail of buildEvent. After identityId is assigned, a long conditional checks initBits and identityId, assembles a list of names and throws. Only after all of that does the method return its EventContext. The check is sound, but it is a separate job from filling in the identity, and it takes more lines than the steps it guards.

For the timestamp I want a small private method, resolveTimestamp, that takes the client context and returns a long. Both callers then write setTimestamp(resolveTimestamp(clientEventContext)) on their own builder. Returning the value rather than setting it keeps the assignment of the timestamp next to the assignment of the last-activity time, so each method still shows which two properties it fills before handing over to buildEvent.

The more aggressive option is to let fillAndBuild fetch the last-activity time and pass it to one shared method that sets both values. I decide against it because of evaluation order. Today fillAndBuild reads the clock, when it needs it, before it calls now() on the time source. Passing the activity time as an argument would put the time source first. That could shift the two values relative to each other, and if both sources failed it would change which failure surfaces. A helper limited to the timestamp keeps the order without any special care.

Take a context with timestamp -1 while the clock reads 1700000000000. At present both methods compare -1 with zero, find it negative and set 1700000000000; with resolveTimestamp both set the same number. A context with timestamp 0 is not negative, so 0 is kept before and after, and the clock is not consulted at all. The comparison has to remain strictly less than zero for that second case to hold. I also word the comment to speak of any negative value, since -1 is only the default that builder() supplies and -5 is treated the same way.

For the required properties I move the check into a private static method, checkRequiredProperties, which takes the builder. It needs no provider or clock, so static is honest about its inputs. I turn the condition round into an early return: when initBits equals 7 and identityId is not null there is nothing to report. That is the exact negation of the present test, so the same builders pass and the same ones fail. Throwing only when the list turns out non-empty would be shorter, but it rests on initBits never holding a bit outside the three known ones, and I would rather not add that assumption.

The message needs care because its text must not move. Now the names are collected in an empty StringBuilder and joined to "Missing required properties:" by concat. I start the StringBuilder with that prefix instead and append the same names in the same order: timestamp, lastActivityMs, identityId, isIncognito. With initBits 5 and identityId set, bits 1 and 4 are present and bit 2 is not, so both forms give "Missing required properties: lastActivityMs". With initBits 7 and a null identityId, both give "Missing required properties: identityId".

createEvent passes a fresh EventContext.builder() and DEFAULT_CONTEXT to fillAndBuild. The neighbouring createEventWith accepts a client context and should do the same with its argument, which I still have to check before relying on it. Given that, createEvent can simply call createEventWith(DEFAULT_CONTEXT), and its meaning becomes plain: it is the default case of the general method.

Signatures and visibility of the existing methods stay put, as does DEFAULT_CONTEXT. The event sink calls createEvent and createEventAt, and it also calls fillAndBuild with its own builder and the default context, so all of these have to keep compiling and giving the same events. The overview comment at the top describes which method does what, so I update it to point at the two helpers and at the new route of createEvent.

Tests should pin behaviour rather than structure. For both fillAndBuild and createEventAt I would check timestamps of -1, 0 and a positive value against a fixed clock, and confirm that the clock is untouched for the last two. A recording clock and time source can show that fillAndBuild still reads the clock first. One case with an identity whose id is null should assert the full exception message, and one should compare createEvent with createEventWith on the default context.

@@ -1,8 +1,9 @@
 /*
  * Builds EventContext values from a ClientEventContext and fills any gaps from injected sources.
- * fillAndBuild and createEventAt set the timestamp, taking the clock when it is negative, and the
+ * fillAndBuild and createEventAt set the timestamp, as given by resolveTimestamp, and the
  * last-activity time. buildEvent then resolves the identity, incognito flag and identity name, and
- * checks that every required property is set. createEvent uses DEFAULT_CONTEXT. The providers are
+ * calls checkRequiredProperties to make sure that every required property is set. createEvent is
+ * createEventWith applied to DEFAULT_CONTEXT. The providers are
  * queried on every call, so each event sees their current values.
  */
 package unnamed;
@@ -28,6 +29,35 @@
         this.timeSource = timeSource;
     }
 
+    private final long resolveTimestamp(ClientEventContext clientEventContext) {
+        long timestamp = clientEventContext.timestamp;
+        // Any negative timestamp, such as the -1 set by builder(), becomes the clock's current milliseconds.
+        return timestamp < 0 ? this.clock.currentTimeMillis() : timestamp;
+    }
+
+    private static void checkRequiredProperties(EventContextBuilder eventContextBuilder) {
+        // initBits 7: timestamp, lastActivityMs and isIncognito have all been set
+        if (eventContextBuilder.initBits == 7 && eventContextBuilder.identityId != null) {
+            return;
+        }
+        // Lists each missing property. For example, initBits 5 with identityId set produces
+        // "Missing required properties: lastActivityMs".
+        StringBuilder stringBuilder = new StringBuilder("Missing required properties:");
+        if ((eventContextBuilder.initBits & 1) == 0) {
+            stringBuilder.append(" timestamp");
+        }
+        if ((eventContextBuilder.initBits & 2) == 0) {
+            stringBuilder.append(" lastActivityMs");
+        }
+        if (eventContextBuilder.identityId == null) {
+            stringBuilder.append(" identityId");
+        }
+        if ((eventContextBuilder.initBits & 4) == 0) {
+            stringBuilder.append(" isIncognito");
+        }
+        throw new IllegalStateException(stringBuilder.toString());
+    }
+
     private final EventContext buildEvent(EventContextBuilder eventContextBuilder, ClientEventContext clientEventContext) {
         IdentitySupplier identitySupplier = new IdentitySupplier(this.identityProvider, 5);
         // The identity provider is consulted only when the context carries no identity.
@@ -48,30 +78,12 @@
             eventContextBuilder.identityName = Optional.of(identityName);
         }
         eventContextBuilder.identityId = accountIdentity.getIdentityId();
-        // initBits 7: timestamp, lastActivityMs and isIncognito have all been set
-        if (eventContextBuilder.initBits != 7 || eventContextBuilder.identityId == null) {
-            // Lists each missing property. For example, initBits 5 with identityId set produces
-            // "Missing required properties: lastActivityMs".
-            StringBuilder stringBuilder = new StringBuilder();
-            if ((eventContextBuilder.initBits & 1) == 0) {
-                stringBuilder.append(" timestamp");
-            }
-            if ((eventContextBuilder.initBits & 2) == 0) {
-                stringBuilder.append(" lastActivityMs");
-            }
-            if (eventContextBuilder.identityId == null) {
-                stringBuilder.append(" identityId");
-            }
-            if ((eventContextBuilder.initBits & 4) == 0) {
-                stringBuilder.append(" isIncognito");
-            }
-            throw new IllegalStateException("Missing required properties:".concat(stringBuilder.toString()));
-        }
+        checkRequiredProperties(eventContextBuilder);
         return new EventContext(eventContextBuilder.timestamp, eventContextBuilder.lastActivityMs, eventContextBuilder.identityId, eventContextBuilder.identityName, eventContextBuilder.screen, eventContextBuilder.visitorId);
     }
 
     public final EventContext createEvent() {
-        return fillAndBuild(EventContext.builder(), DEFAULT_CONTEXT);
+        return createEventWith(DEFAULT_CONTEXT);
     }
 
     public final EventContext createEventWith(ClientEventContext clientEventContext) {
@@ -79,9 +91,7 @@
     }
 
     public final EventContext fillAndBuild(EventContextBuilder eventContextBuilder, ClientEventContext clientEventContext) {
-        long timestamp = clientEventContext.timestamp;
-        // A timestamp of -1, as set by builder(), becomes the clock's current milliseconds.
-        eventContextBuilder.setTimestamp(timestamp < 0 ? this.clock.currentTimeMillis() : timestamp);
+        eventContextBuilder.setTimestamp(resolveTimestamp(clientEventContext));
         eventContextBuilder.setLastActivityMs(((ActivityTimeSource) this.timeSource.get()).now());
         return buildEvent(eventContextBuilder, clientEventContext);
     }
@@ -92,8 +102,7 @@
      */
     final EventContext createEventAt(ClientEventContext clientEventContext, long lastActivityMs) {
         EventContextBuilder builder = EventContext.builder();
-        long timestamp = clientEventContext.timestamp;
-        builder.setTimestamp(timestamp < 0 ? this.clock.currentTimeMillis() : timestamp);
+        builder.setTimestamp(resolveTimestamp(clientEventContext));
         builder.setLastActivityMs(lastActivityMs);
         return buildEvent(builder, clientEventContext);
     }
